Ending a conference and quickly creating or joining another lets leftovers of the first one disturb the second. A late request result is taken as the new conference's own, and a late probe result can place a call to the old number or to no number at all. A join result that arrives after the conference was ended still starts the call flow. Only the latest create or join should have any effect. Late results of an ended or replaced one, failures included, should be ignored without reaching the listeners.

The weakness sits in how an abandoned conference is recognised. There is one flag for it, `stopCallFlow`, which `endConference` sets through `reset`. Both `createConference` and `joinConference` call `reset` with `false` before sending their request, so the flag says only whether the most recent action was an end. It cannot say which create or join a late result belongs to.

That matters because three things outlive the call that began them: the network request, the probe, and the runnable posted after the probe. Each one looks at shared fields when it finally runs. If the user ends a conference and starts another before the old work has drained, the flag is already false again and the old work passes every check.

Take a fresh instance where `joinConference("100", false)` is followed by an end and then `joinConference("200", false)`. The first request now answers with call id "c1" and number "n1". Today the join branch stores both and starts the call flow, while `conferenceId` is "200" from the latest `reset`. The object then holds the second conference's id beside the first conference's call, and a probe result would dial "n1".

The probe stage is just as exposed. Suppose a create has succeeded and its probe is running when the user ends and creates again. `reset` has nulled `callId` and `outgoingNumber`, and `stopCallFlow` is false. The late probe result copies null for `toAddress` and null for `toCallId`, sees a false flag, and posts `newOutgoingCall(null, null, null)`. If instead the end and the new create fall between the post and its execution, the runnable dials the old number under a call id that the object has already forgotten.

There is also an uneven spot that needs no second conference. The create branch checks `stopCallFlow` before storing its result, but the join branch does not. A join result arriving after an end refills `callId` and `outgoingNumber` and starts the probe for nothing. The later check in `probeListener` prevents the call, yet the state that was just cleared is dirty again.

Copying the flag check into the join branch would cure only that last case. Delaying the clearing of the flag does not work either, because the new attempt needs it false at the same moment the old one needs it true. What is missing is identity, so I give each attempt a number: `reset` advances a private counter named `attempt`, and deferred work compares the number it started under with the current one. Advancing it in `reset` covers every path that discards the state, with no caller having to remember it.

For the requests, the number has to travel with the callback. Today `this` is passed, and `onTaskSuccess` receives only a task name and a result, so two joins cannot be told apart. Comparing the returned conference id would not help on create, where the id comes from the result itself. I pass a small `AttemptCallback` instead, which holds the number and forwards to the existing `onTaskSuccess` and `onTaskFailed` only while `isCurrentAttempt` holds. The class already implements `CallCallback` with those methods, so the request side should accept another implementation in the same position.

With that filter in front, create and join results follow the same rule, and the separate flag check in the create branch has no work left to do. Both branches then store their values and call a shared `startCallFlow`. The public callback methods keep their signatures. `stopCallFlow` also stays, with its name and package visibility, since other classes in the package may read it; it becomes part of `isCurrentAttempt`.

For the probe, I keep the single `probeListener` and record in `flowAttempt` which attempt started the flow. When a result comes in, the listener copies that number beside the address and call id, and checks it both immediately and inside the runnable. The copy is essential: a runnable reading `flowAttempt` itself could see a newer flow's number and approve an old address. A separate listener per flow is possible, but it means rebuilding the whole listener for little gain.

One overlap remains worth thinking through. If the new conference's flow has already started when the old probe reports, the shared listener treats the report as the new flow's. The address and call id it copies are then the new ones, so the right call is placed, only on an earlier probe report. The listener does not use the reported `state` in its decision, so nothing wrong is dialled.

Replaying the two examples, the counter goes from 0 to 1 on the first join, 2 on the end and 3 on the second join. The result for "100" arrives through a callback holding 1, is ignored, and `callId` stays null until the result for "200" comes. In the probe case `flowAttempt` is 1 while `attempt` is 3, so nothing is posted. If the switch happens after the post, the runnable holds 1, finds 3 and returns before dialling.

Two effects are noticeable from outside. A request that fails after its conference was ended or replaced no longer gets through to `onTaskFailed`, so listeners should not hear of it; a failure belonging to a conference the user has left would otherwise look like the new one failing. Also, the log messages that claim `mStopCallFlow true` change, because work can now be ignored while that flag is false. An attempt that is neither ended nor replaced goes through the same steps as before.

I leave threading as it is. The counter is a plain field like `stopCallFlow` and the ids, so it relies on the same assumption about where callbacks run, which still has to be checked separately. The comments do need attention: the one at the top says the request is sent with this object as callback, and the one on `stopCallFlow` lists places where it is checked. Both would become untrue.

Tests should hold back the request result, the probe result and the posted runnable in turn, and run an end followed by a new join at each point. They should assert that no old number or null is dialled and that the new conference's own result still leads to one call. A join result after a plain end should leave `callId` null, a late failure should stay silent, and a failure of the current attempt must still be passed on. Creating twice without an end belongs there too, since `reset` runs on that path as well.

@@ -1,9 +1,10 @@
 /*
  * Creates or joins a conference and reports its progress to static listeners. createConference and
- * joinConference reset the state and set call type 5, then send a request with this object as
- * callback. A successful result stores the call id and number, then starts CallFlowManager with
- * probeListener. When the probe reports back, the outgoing SIP call is placed on a posted runnable
- * unless endConference has set stopCallFlow. coreListener, registered by init, keeps only core
+ * joinConference reset the state and set call type 5, then send a request with an AttemptCallback,
+ * which passes the result on only while that attempt is the current one. A successful result stores
+ * the call id and number, then starts CallFlowManager with probeListener. When the probe reports
+ * back, the outgoing SIP call is placed on a posted runnable unless the attempt has been ended or
+ * replaced in the meantime. coreListener, registered by init, keeps only core
  * call-state events whose call id matches the stored one and maps them to listener callbacks. init
  * must run first, since the requests and the call flow use its context.
  */
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Set only by endConference through reset. It is checked when create succeeds, when the probe
-     * result arrives and again inside the posted runnable.
+     * Set only by endConference through reset; every other reset clears it. It is checked together
+     * with the attempt number in isCurrentAttempt.
      */
     boolean stopCallFlow = false;
+
+    /**
+     * Number of the current attempt, advanced by every reset. Work that finishes later remembers
+     * the number it was started under, so leftovers of an earlier attempt are recognised even after
+     * a new attempt has cleared stopCallFlow.
+     */
+    private int attempt = 0;
+
+    /**
+     * Number of the attempt that started the call flow last; probe results belong to it.
+     */
+    private int flowAttempt = 0;
 
     final void notifyJoinSuccessful() {
         for (FYConferenceListener listener : new ArrayList<FYConferenceListener>(listeners)) {
@@ -96,6 +109,23 @@
         this.conferenceId = conferenceId;
         outgoingNumber = null;
         this.stopCallFlow = stop;
+        attempt++;
+    }
+
+    /**
+     * False once the attempt with this number has been ended or replaced by another one.
+     */
+    private boolean isCurrentAttempt(int number) {
+        return !stopCallFlow && attempt == number;
+    }
+
+    /**
+     * Starts the probe for the current attempt, whose call id and number must be stored already.
+     */
+    private void startCallFlow() {
+        flowAttempt = attempt;
+        // The probe callback is set before start, so the result reaches probeListener.
+        CallFlowManager.instance(context).setProbeCallback(probeListener).start();
     }
 
     /**
@@ -157,26 +187,21 @@
         FYSdkLogger.debug();
         switch (taskName) {
         case 69:
-            // Only the create path checks this flag; a join result starts the call flow without
-            // checking it.
-            if( !stopCallFlow ) {
-                ConferenceTaskResult ctResult = (ConferenceTaskResult) result;
-                // On create the conference id comes from the result; on join it was already set by
-                // reset.
-                conferenceId = ctResult.getConferenceId();
-                callId = ctResult.getCallId();
-                outgoingNumber = ctResult.getNumber();
-                // The probe callback is set before start, so the result reaches probeListener.
-                CallFlowManager.instance(context).setProbeCallback(probeListener).start();
-            }else {
-                FYSdkLogger.info("FYConference", "mStopCallFlow true, don't start prober for conference");
-            }
+            // AttemptCallback has already dropped results of ended or replaced attempts, for create
+            // and join alike.
+            ConferenceTaskResult ctResult = (ConferenceTaskResult) result;
+            // On create the conference id comes from the result; on join it was already set by
+            // reset.
+            conferenceId = ctResult.getConferenceId();
+            callId = ctResult.getCallId();
+            outgoingNumber = ctResult.getNumber();
+            startCallFlow();
             break;
         case 70:
             ConferenceJoinResult jResult = (ConferenceJoinResult) result;
             callId = jResult.getCallId();
             outgoingNumber = jResult.getNumber();
-            CallFlowManager.instance(context).setProbeCallback(probeListener).start();
+            startCallFlow();
             break;
 
         default:
@@ -192,7 +217,8 @@
         // Clears a previous conference and re-arms the flow by setting stopCallFlow to false.
         reset(null, false);
         FYCallType.set(5);
-        CallRequests.createConference(context, this, FYClient.instance().getAccountId(), recordEnabled);
+        CallRequests.createConference(context, new AttemptCallback(attempt),
+                FYClient.instance().getAccountId(), recordEnabled);
     }
 
     public void endConference() {
@@ -225,7 +251,40 @@
                 "invoke joinConference(), conferenceId:" + conferenceId + ", ifRecord:" + recordEnabled);
         reset(conferenceId, false);
         FYCallType.set(5);
-        CallRequests.joinConference(context, this, conferenceId, recordEnabled);
+        CallRequests.joinConference(context, new AttemptCallback(attempt), conferenceId, recordEnabled);
+    }
+
+    /**
+     * Callback of a single create or join request. It hands the outcome to the conference only
+     * while the attempt that sent the request is still the current one; a late success or failure
+     * of an ended or replaced attempt is logged and dropped.
+     */
+    private final class AttemptCallback implements CallCallback {
+        private final int requestAttempt;
+
+        AttemptCallback(int requestAttempt) {
+            this.requestAttempt = requestAttempt;
+        }
+
+        @Override
+        public void onTaskFailed(int taskName, FYError error) {
+            if (isCurrentAttempt(requestAttempt)) {
+                FYConference.this.onTaskFailed(taskName, error);
+            } else {
+                FYSdkLogger.info("FYConference",
+                        "attempt is over, ignore failure of " + TaskNames.getName(taskName));
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(int taskName, TaskResult result) {
+            if (isCurrentAttempt(requestAttempt)) {
+                FYConference.this.onTaskSuccess(taskName, result);
+            } else {
+                FYSdkLogger.info("FYConference",
+                        "attempt is over, ignore result of " + TaskNames.getName(taskName));
+            }
+        }
     }
 
     private ProbeCallback probeListener = new ProbeCallback() {
@@ -236,12 +295,15 @@
             // before the posted task runs.
             final String toAddress = outgoingNumber;
             final String toCallId = callId;
-
-            // Checked now and again inside the runnable, because endConference may run between the
-            // post and its execution.
-            if( stopCallFlow ) {
+            // Copied as well, because a newer call flow may overwrite the field before the posted
+            // task runs.
+            final int probedAttempt = flowAttempt;
+
+            // Checked now and again inside the runnable, because the attempt may be ended or
+            // replaced between the post and its execution.
+            if( !isCurrentAttempt(probedAttempt) ) {
                 FYSdkLogger.info("FYConference",
-                        "mStopCallFlow true, don't start conference");
+                        "attempt is over, don't start conference");
             }else {
                 FYSdkLogger.debug(
                         "FYConference",
@@ -251,9 +313,9 @@
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopCallFlow) {
+                        if (!isCurrentAttempt(probedAttempt)) {
                             FYSdkLogger.info("FYConference",
-                                    "mStopCallFlow true, don't start conference");
+                                    "attempt is over, don't start conference");
                             return;
                         }
                         // The number is passed as both the first and second argument.
